Nineteen elements of this record are flagged required, but the flag only shapes a generated schema. Unmarshalling a document that lacks one leaves the field null. Setting a required field to null makes the marshaller silently drop the element. Code that builds or receives a ZMSswszmjbxxVO has no way to ask which required values are still missing, short of re-listing the required fields by hand.

The class should be able to report which required elements are currently null, named as they appear in the XML and in document order. It should also give a simple yes/no answer on whether every required element has a value.

Today the class is a plain FIELD-access JAXB bean. Each of the nineteen required fields carries @XmlElement(required = true). The comment above the first of them already states the consequence: the flag yields minOccurs=1 in a generated schema, but unmarshalling never rejects a document without the element and simply leaves the field null. On the way out, the comment in setLcswsxDm notes that a null value makes the marshaller skip the element even though it is flagged required. The setDygs comment notes that dygs is required yet its setter accepts null. So the "required" information lives only in annotations, and nothing in Java code can act on it.

That is the gap. A caller wants to check a record before sending it, or right after receiving it. To do that, it has to know which nineteen of the thirty-nine fields are required. That knowledge belongs to this class, because the annotations sit here, and copying the list into callers means it drifts whenever a field changes.

I add a method, missingRequiredElements(), that returns a List<String> of the element names whose fields are null. The names follow propOrder, so the result reads in document order. I also add hasAllRequiredElements(), which is just the emptiness check on that list. A small private static helper, addIfNull, keeps each required field to one line.

I avoid the get/is prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods regardless. Other bean-introspecting tools that might see these objects, though, would treat getMissingRequiredElements or isComplete as an extra property. Keeping the names prefix-free means the serialized shape stays exactly as it is. The methods add no fields, so Java serialization with serialVersionUID 1L is untouched.

I considered reading the @XmlElement annotations reflectively instead of listing the fields. That would track annotation changes automatically. It would also drag reflection into a simple bean, and it would make the order depend on getDeclaredFields, which the platform does not guarantee. An explicit list in propOrder sequence is predictable and cheap. The header already states the count of nineteen, which gives a clear check when the list is written.

The rule is "null means missing", matching exactly what the marshaller omits. An empty string is a present value, since the marshaller still writes an empty element for it. I say so in a comment so nobody expects blank-checking. Optional fields are never reported. That includes hjje, even though it is the one boxed Double and can be null, because it is not annotated as required. The setters stay as they are: they still accept null, and the check is something the caller invokes when it wants it. Nothing throws.

Two examples. For a freshly constructed instance, every field is null, so the list holds all nineteen names, starting with "lcswsxDm" and ending with "dygs", and hasAllRequiredElements() returns false. Suppose an instance has every required field set except tfrDm, with sbfbz set to "" and hjje left null. The list is then ["tfrDm"], because the empty sbfbz counts as present and hjje is optional. Today neither case can be detected without hand-written checks.

Besides the method, the imports need java.util.ArrayList and java.util.List. The header and the comment about required = true should mention that the class can now report these gaps, so they stay accurate. A test should pin down several things:
- A fresh instance yields exactly nineteen names, in propOrder order.
- Setting all of them empties the list and flips hasAllRequiredElements() to true.
- An empty string is not reported.
- Leaving optional fields such as hjje, ywpzuuid or zfbz1 null never affects the result.

@@ -2,13 +2,16 @@
  * Holds one record of 39 values, 38 strings and one boxed Double, as a mutable bean that JAXB
  * binds to XML and that Java serialization can write. JAXB works on the fields directly and writes
  * them in propOrder sequence, so the getter and setter pairs add no logic and are used only from
- * Java code. Nineteen fields are flagged required and twenty are optional. hjje is a Double rather
+ * Java code. Nineteen fields are flagged required and twenty are optional; missingRequiredElements
+ * names the required ones that are still null, since JAXB itself never enforces them. hjje is a Double rather
  * than a double, so it can be null and is then left out of the XML, unlike the primitive doubles
  * in ZMSswsjkxxVO and ZMSswszmpzxxVO.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +66,8 @@
     // back null; a field type change breaks deserialization.
     private final static long serialVersionUID = 1L;
     // required = true only shapes a generated schema (minOccurs=1). Unmarshalling never rejects a
-    // document that lacks the element; it leaves the field null.
+    // document that lacks the element; it leaves the field null. missingRequiredElements lists the
+    // required elements left null that way, in propOrder sequence.
     @XmlElement(required = true)
     protected String lcswsxDm;
     @XmlElement(required = true)
@@ -691,4 +695,46 @@
         // dygs is required, yet this setter accepts null like every other setter in the class.
         this.dygs = value;
     }
+
+    /**
+     * 列出值为null的必填元素名称。
+     */
+    public List<String> missingRequiredElements() {
+        // Names follow propOrder. Only null counts as missing: an empty string is still written as
+        // an empty element by the marshaller. Optional fields, hjje included, are never reported.
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "lcswsxDm", lcswsxDm);
+        addIfNull(missing, "dzsphm", dzsphm);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "nsrsbh", nsrsbh);
+        addIfNull(missing, "nsrmc", nsrmc);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "nspzhkzlDm", nspzhkzlDm);
+        addIfNull(missing, "pzzlDm", pzzlDm);
+        addIfNull(missing, "sbfbz", sbfbz);
+        addIfNull(missing, "tfrq", tfrq);
+        addIfNull(missing, "tfrDm", tfrDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "ypzzl", ypzzl);
+        addIfNull(missing, "ypzzlmc", ypzzlmc);
+        addIfNull(missing, "ypzzg", ypzzg);
+        addIfNull(missing, "ypzhm", ypzhm);
+        addIfNull(missing, "dygs", dygs);
+        return missing;
+    }
+
+    /**
+     * 判断所有必填元素是否都已赋值。
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
